When a session fails to start, or there is nothing to end, SessionTracker says nothing, so missing or repeated engagement data is hard to trace. We want opt-in debug output for skipped starts, empty ends and completed sessions, silent by default, with session behaviour unchanged.

Two paths here finish without a trace. In startSession, a sessionStartTime of 0L returns at once and, as the comment there says, any earlier session stays current. In endSession, the work hangs off a safe call on session, so a null session means that nothing is handed to addEngagementData and nothing is stored under "lastOpened". Someone looking into absent data cannot tell these cases apart, nor see that a skipped start has left an old session to be ended again.

I want one message for each outcome. The skipped start should include the start time of whatever session is still held, since that separates "nothing is current" from "an old session will be reused". The completed end should carry the start, end, first-session flag and closing battery level, which are the values worth comparing with what arrives. This is code running inside someone else's app, so unconditional Log.d calls would clutter the host's logcat. I prefer a small private helper guarded by Log.isLoggable: debug is below the platform's default INFO threshold, so nothing appears until the tag is enabled on a device. Taking the message as a lambda avoids building strings while it is off.

Take sessionStartTime as 0L with a held session whose startTime is 1000. Today startSession returns silently. With the tag enabled it still returns and keeps that session, but logs that no start time is recorded and that the current session start is 1000; with no held session the message shows null. Calling endSession with a null session does nothing today, and will then only log that no session has been started.

The end message belongs after the preferences write, so it appears only once both the hand-over and that call have returned. The constructor keeps its single SharedPreferences parameter, so construction in the dependency graph is unaffected. A test should pin down that a zero start time leaves the held session in place and that ending without a session stores nothing, with the tag on and off. Plain JVM tests, if any touch this class, probably need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zoho.apptics.analytics.internal.session
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.core.AppticsModule
@@ -20,10 +21,21 @@
 
     private var session: Session? = null
 
+    // Silent by default. Setting the system property log.tag.SessionTracker to DEBUG on a device
+    // turns the messages on.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable("SessionTracker", Log.DEBUG)) Log.d("SessionTracker", message())
+    }
+
     fun startSession() {
         // Without a recorded start time no session is built, and any earlier session stays
         // current.
-        if (AppticsModule.sessionStartTime == 0L) return
+        if (AppticsModule.sessionStartTime == 0L) {
+            logDebug {
+                "Session not started: no start time recorded, current session start=${session?.startTime}"
+            }
+            return
+        }
         session = Session(
             AppticsModule.sessionStartTime, AppticsModule.batteryLevel
         ).apply {
@@ -45,7 +57,11 @@
             it.batteryOut = AppticsModule.batteryLevel
             AppticsAnalytics.addEngagementData(it)
             preferences.edit { putLong("lastOpened", it.startTime) }
-        }
+            logDebug {
+                "Session ended: start=${it.startTime}, end=${it.endTime}, " +
+                    "first=${it.isFirstSession}, batteryOut=${it.batteryOut}"
+            }
+        } ?: logDebug { "Session not ended: no session has been started" }
     }
 
     private fun isFirstOpened(): Boolean {
